On the outward register entry screen, turning the device or any other recreation of the screen throws away the date and time the user picked. The screen comes back showing today's date and the current time, and it reloads vehicle suggestions for today. A vehicle number the user already chose can then end up submitted under the wrong date. The screen should keep the chosen date and time across a recreation, and it should load the vehicle suggestions for that kept date. A fresh launch should still open on today and now.

Right now onCreate always writes today's date into txtDisplayDate as dd/MM/yyyy and the current time into txtDisplayTime as HH:mm. It then calls GetVechicleList, which reads the date back from txtDisplayDate, converts it to MM/dd/yyyy and requests the vehicle list for that day. Only onDateSet and onTimeSet change these two text views later. Nothing writes them into the saved instance state, and a plain TextView does not keep its text through recreation. So any rotation returns both values to "now".

The mismatch is worse than a lost date. autoVehicle is an editable field, so the framework probably restores its text by itself after onCreate has run. GetVechicleList blanks the field synchronously, and then the restored text probably lands on top of it. The user sees the vehicle number they picked for the earlier date next to today's date, and submit sends that pair on to ChallanListActivity. The same goes for the spinner, which probably keeps its own position, so the transport id stays as it was. Only the date and the time are truly lost.

I will save both display texts in onSaveInstanceState under two private keys. In onCreate I will restore them right after the default texts are set. That point comes before the connection check and the GetVechicleList call, so the request goes out for the restored date and not for today. I considered making the text views freeze their text from the layout instead. That would not help here, because view state comes back only after onCreate returns. By then GetVechicleList has already asked for today's list, and the suggestions would not match the date on screen. Restoring inside onCreate is the only place where the order works.

Here is one example. The user picks 5 March 2024 and onDateSet writes "5/3/2024". After a rotation the present code shows today's date again, and GetVechicleList sends today as MM/dd/yyyy. With the restore, "5/3/2024" comes back, the dd/MM/yyyy source pattern parses it, and the service receives "03/05/2024", the same as right after the pick. Here is another. A time picked as 9:05 is shown by onTimeSet as "9:5", and that exact text comes back instead of the current HH:mm.

There are some edge cases. On a first launch savedInstanceState is null and nothing changes, so the screen still opens on today and now. I also skip empty or missing strings, so a bundle without these keys cannot blank the fields. The restored date can be in either form the screen already produces, dd/MM/yyyy from startup or unpadded d/M/yyyy from onDateSet. Both already pass through the parsing in GetVechicleList and in submit, so no format handling changes. The two DatePickerDialog and TimePickerDialog instances are still built from the current calendar. I am leaving that alone, because the task is about what the screen shows and submits.

Two comments become wrong and need mending. The class comment says onCreate shows today's date and time. The comment above the final LoginInfo.gStrSelectedDate assignment says it records today in dd/MM/yyyy. That assignment reads txtDisplayDate after the restore, so it will now record the kept date. That is the right value for other screens, since it matches what submit will send.

The new keys stay private, and the existing public tags stay as they are. Callers that use DATEPICKER_TAG and call onDateSet directly see no difference. No intent extras, toast texts or service parameters change.

A test should pick a date through onDateSet and then recreate the activity. It should assert that txtDisplayDate still shows the picked text and that the vehicle request is made for that date in MM/dd/yyyy. A second check should do the same for a time set through onTimeSet. A fresh launch should still show today's date.

@@ -2,7 +2,8 @@
  * Runs the entry screen of the outward register, where the user picks a date, a time, a transport
  * mode from a three-item spinner and, for road transport, a vehicle number suggested from a
  * per-date list. onCreate binds the views, resets the shared LoginInfo values, shows today's date
- * and time, and, when a connection is reported, calls GetVechicleList to fill the suggestions
+ * and time (or those kept from before a recreation), and, when a connection is reported, calls
+ * GetVechicleList to fill the suggestions
  * asynchronously. txtDisplayDate is the state shared by the date picker, the loader and the submit
  * handler, since each reads or writes the date there. onItemSelected keeps IntPTransportId in step
  * with the spinner, and submit checks it before starting one of two activities.
@@ -140,6 +141,9 @@
     int year_x, month_x, day_x;
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    // Keys for the shown date and time texts kept across a recreation of the screen.
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
     int corePoolSize = 60;
     private DataHandler datHandler;
     private ConnectionDetector connectionDetector;
@@ -234,6 +238,19 @@
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, false);
 
         txtDisplayTime.setText(lStrSelectedTime);
+        // After a rotation or other recreation, show the date and time the user had chosen
+        // instead of now; this runs before GetVechicleList so the list is loaded for the kept
+        // date and still matches the vehicle number the field brings back.
+        if (savedInstanceState != null) {
+            String lStrSavedDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            String lStrSavedTime = savedInstanceState.getString(STATE_DISPLAY_TIME);
+            if (lStrSavedDate != null && !lStrSavedDate.isEmpty()) {
+                txtDisplayDate.setText(lStrSavedDate);
+            }
+            if (lStrSavedTime != null && !lStrSavedTime.isEmpty()) {
+                txtDisplayTime.setText(lStrSavedTime);
+            }
+        }
         txtSelectDate.setTypeface(Font);
         txtSelectTime.setTypeface(Font);
         txtLblVehicle.setTypeface(Font);
@@ -357,8 +374,8 @@
                 LoginInfo.gStrVechleNo=lStrVVechleno;
             }
         });
-        // Records the date shown at start-up, today in dd/MM/yyyy, for screens that read
-        // LoginInfo.
+        // Records the date shown at start-up for screens that read LoginInfo: today in
+        // dd/MM/yyyy, or the date kept from before a recreation.
         LoginInfo.gStrSelectedDate = txtDisplayDate.getText().toString();
     }
 
@@ -396,6 +413,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps the shown date and time so onCreate can show them again after a recreation instead
+     * of resetting them to now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_DATE, txtDisplayDate.getText().toString());
+        outState.putString(STATE_DISPLAY_TIME, txtDisplayTime.getText().toString());
     }
 
     /**
